The lesson goal popup only shows the first two goals from a lesson's "#"-separated description. Anything after the second goal is silently dropped, and a blank second piece such as "A##C" leaves the learning text empty while "C" is lost. The popup should show every goal after the first in the learning text, one per line, and skip blank pieces.

Today showLessonALert splits the description on "#" into splitted. The first piece becomes goalOne. If there is a second piece, goalTwo takes splitted[1], and nothing else is used. So "Greet people#Ask names#Say goodbye" gives goalOne "Greet people" and goalTwo "Ask names", and "Say goodbye" never reaches the dialog. The cause is that the code reads exactly index 1 and ignores the rest of the array. A description with an empty middle piece, "Greet people##Say goodbye", splits into "Greet people", "" and "Say goodbye", so goalTwo is the empty string and the real goal is lost too.

I want every piece after the first to be collected into goalTwo, which feeds textLearnDesc. Each non-blank piece goes on its own line, joined with "\n". With the new lines, "Greet people#Ask names#Say goodbye" gives goalTwo "Ask names\nSay goodbye", and "Greet people##Say goodbye" gives goalTwo "Say goodbye". goalOne and textLessonDesc stay as they are, because the first piece keeps its separate role in the layout.

I could instead add a third text view for more goals. But the layout has only two description views, and the number of goals is open-ended, so a multi-line learning text is the smallest change that shows them all. I pull the joining into a small private helper next to initCategories rather than inline it in the already long dialog method. That keeps the dialog code readable and puts the joining in a single pure function, though a test cannot call it directly while it is private. I only skip pieces that are blank after trim, and I append each piece unchanged. That way a plain two-goal description still produces exactly the same goalTwo as today, including any spacing the server sends. Trimming the content would quietly change what existing lessons display.

The other edge cases stay as they are. A description without "#" gives a one-element array, the loop never runs, and goalTwo stays empty, as before. An empty description splits to a single empty piece with the same result. A null description skips the whole block, as it does now. Java's split already drops trailing empty strings, so "Greet people#Ask names##" keeps only two pieces. The helper's blank check handles empty pieces in the middle. Nothing outside showLessonALert uses goalTwo, and HomeActivity still calls showLessonALert with the same argument, so no caller changes. I also need to update the comment above the split so it describes the new handling of extra goals.

A test should pin down several cases: two goals give the same goalTwo as today, three goals give two lines joined by a newline, a blank middle piece is skipped, and a description without "#" leaves the result empty.

@@ -237,16 +237,15 @@
         String goalOne = "", goalTwo = "";
 
         if (speakingHskLevelModel.getDescription() != null) {
-            // The description holds two goals split on "#": "Greet people#Ask names" gives goalOne
-            // "Greet people" and goalTwo "Ask names". Without "#", only goalOne is set and goalTwo
-            // stays empty.
+            // The description holds goals split on "#": "Greet people#Ask names" gives goalOne
+            // "Greet people" and goalTwo "Ask names". Further goals go into goalTwo on their own
+            // lines, so "Greet people#Ask names#Say goodbye" gives goalTwo "Ask names\nSay goodbye";
+            // blank pieces are skipped. Without "#", only goalOne is set and goalTwo stays empty.
             String[] splitted = speakingHskLevelModel.getDescription().split("#");
             if (splitted[0] != null) {
                 goalOne = splitted[0];
             }
-            if (splitted.length > 1) {
-                goalTwo = splitted[1];
-            }
+            goalTwo = joinLearnGoals(splitted);
         }
 
         // Touching outside cannot cancel it; the background is transparent and dimming is cleared,
@@ -336,4 +335,22 @@
         rvCategories.setAdapter(categoriesAdapter);
 
     }
+
+    /**
+     * Joins every goal after the first one, one per line, keeping each piece as it is and skipping
+     * blank pieces. With fewer than two pieces the result is empty.
+     */
+    private String joinLearnGoals(String[] splitted) {
+        StringBuilder learnGoals = new StringBuilder();
+        for (int i = 1; i < splitted.length; i++) {
+            if (splitted[i].trim().isEmpty()) {
+                continue;
+            }
+            if (learnGoals.length() > 0) {
+                learnGoals.append("\n");
+            }
+            learnGoals.append(splitted[i]);
+        }
+        return learnGoals.toString();
+    }
 }
